The frozen-coins banner puts its chevron at the very end of the title text. When a one-line title is wider than the space it gets, as with a long translation, a large font or a narrow window, the chevron is the first thing to be cut off, and the banner loses its cue that it opens something. The chevron should stay visible, with the wording shortened instead. The title should adapt when the banner becomes narrower or wider, titles that fit should look as they do now, and screen readers should still read the full wording.

The title is built as one piece of text: the string, then a single space, with the icon span laid over that space. For a 10-character string the span runs from 10 to 11, so the chevron is always the last character. That is fine while everything fits, but a one-line text view that runs out of width loses its text from the end, and the end is exactly where the chevron sits.

Some numbers make it concrete. Take a density of 3, so the 12 dp chevron is 36 px, assume the span draws at that width, and take a title whose words measure 190 px in a view with 200 px for text. The content needs 226 px. Today the whole of it goes to setText, so the chevron would occupy 190 to 226 and is either clipped after 10 px or swallowed by the view's own ellipsis. What I want is to give the words at most 164 px, end them in an ellipsis, and let the chevron follow inside the 200 px.

With the same view and words that measure 120 px, the content needs 156 px. It fits today and must come out the same: the full string, one space, the span over that space. So shortening has to be a correction applied only when the text on screen does not fit, not a new way of building every title.

The width is not known at the moment of binding, because a first bind can easily come before the first layout pass. I therefore show the full title at bind time, as now, and check it from a layout listener. The correction is posted instead of applied inside the callback, since changing text in the middle of a layout pass asks for another layout at a bad moment. The cost is that an overlong title can be drawn whole for a frame before it is shortened, and a rebind goes through that again. I accept that for a banner.

An alternative is to move the chevron out of the text, as a compound drawable or a separate view. A compound drawable sits at the edge of the view, not right after the last word, so short titles would look different, and a separate view means changing the layout resource. Keeping the span and shortening the words leaves the look of a fitting title alone.

For measuring I use Layout.getDesiredWidth on the spanned text itself and not the 12 dp figure. The span may report a width that differs slightly from the one given to the builder. The chevron's share is then the width of the full title with the span minus the width of the bare string, and whatever remains of the available width goes to TextUtils.ellipsize. If not even the ellipsis fits, ellipsize returns an empty result and the chevron stands alone, which is still the more useful part.

The main risk is a view that wraps its content. After shortening, such a view becomes narrower, the listener fires again, and a careless check could shorten the title a little further on every pass. Measuring the text on screen prevents that, because the shortened text fits the width it has just asked for. I also skip the update when the computed wording equals the wording already shown, so a rounding difference cannot keep the cycle alive.

The same kind of view brings the opposite problem: once the title is short, its own width never says that more room has appeared. So I watch the container as well, and when it grows while a shortened title is showing, I put the full one back and let the check run again. I react only to growth. If the container itself wraps its content, shortening makes it smaller, and answering every width change would bounce between the two forms forever. When the container narrows, the title's own callback deals with it, and it always shortens from the full wording, not from the already shortened one.

Putting back the full title has one catch. With a fixed width, setText can reuse the view's size and never request a layout, and then no callback arrives and the check is skipped. An explicit requestLayout after showing the full title closes that gap for rebinding and for growth alike.

I limit the correction to views whose maximum line count is 1. A title that is allowed to wrap carries its chevron onto the next line, and cutting it to a single line's width would throw away wording that has room. Whether the banner's layout resource really limits the title to one line still has to be checked. If it does not, the banner simply keeps its present behaviour.

Shortening the text ourselves has a side effect on accessibility. When the view does the cutting, its text is still the whole string, but once we hand it a shortened one, a screen reader would read the shortened wording. Setting the content description to the full string at every bind avoids that, and it is also right when a later bind brings another language. It would replace a description set in the layout, which is probably absent for a text view.

The listener has to go away again. release is empty today, so it becomes the place where the title and the container let go of it. Registering on every bind is safe because the view ignores a listener it already holds, and it means a holder that is bound again after release works again. If release comes before any title was bound, there is nothing to remove, and a null label marks that case.

A test should lay out a one-line title in a view too narrow for it, run the posted work, and check that the text ends in the ellipsis and one space, that the span covers exactly that space, and that the content description is the full string. It should then widen the container and expect the full string back, narrow it in two steps and expect a single ellipsis each time, and confirm that a wrapping view settles instead of shrinking on. A title that fits, and one that may take several lines, should come out with the same text and span range as today.

@@ -1,11 +1,15 @@
 /*
  * Banner for the frozen-coins campaign. It inflates its layout, subscribes to EnabledFlag3 events
- * and registers an attach listener. It fills a title that ends in a chevron icon and loads a
- * campaign image from a remote image set. openPage opens the recharge page through ExchangeUtils.
+ * and registers an attach listener. It fills a title that ends in a chevron icon, shortening the
+ * words of a one-line title when the icon would not fit, and loads a campaign image from a remote
+ * image set. openPage opens the recharge page through ExchangeUtils.
  */
 package app.ui;
 
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
     public BadgeView7 titleView;
     public AvatarView6 imageView;
     public boolean bannerShown;
+    private final View.OnLayoutChangeListener layoutListener = this::onTitleLayout;
+    private TextView titleLabel;
+    private IconSpan chevronSpan;
+    // The whole title, and the possibly shortened wording that is on screen.
+    private String fullTitle;
+    private String shownTitle;
 
     public FrozenCoinsBannerHolder(ViewGroup viewGroup, ViewModelStoreOwner viewModelStoreOwner) {
         super(viewGroup);
@@ -68,7 +78,7 @@
             float iconSizePx = 12;
             builder.widthPx = (int) DisplayUtils.dpToPx(iconSizePx);
             builder.heightPx = (int) DisplayUtils.dpToPx(iconSizePx);
-            IconSpan span = builder.build(2, container.getContext());
+            chevronSpan = builder.build(2, container.getContext());
             View container = this.container;
             View view = titleView;
             // Views are looked up once and then cached in titleView and imageView for later binds.
@@ -78,19 +88,14 @@
             }
             TextView title = (TextView) view;
             if (title != null) {
-                // The text is the string followed by one space, and the icon span covers only that
-                // space. For a 10-character string, the span runs from 10 to 11.
-                SpannableString content = new SpannableString(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(string).append(' ')));
-                int start = string.length();
-                int end = string.length() + 1;
-                try {
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
-                    // not join the icon span.
-                    content.setSpan(span, start, end, 33);
-                } catch (Throwable e) {
-                    // the title is shown without the icon
-                }
-                title.setText(content);
+                titleLabel = title;
+                fullTitle = string;
+                // Screen readers get the whole title even when the visible one is shortened.
+                title.setContentDescription(string);
+                // A view ignores a listener it already holds, so every bind may register it.
+                title.addOnLayoutChangeListener(layoutListener);
+                container.addOnLayoutChangeListener(layoutListener);
+                showFullTitle();
             }
             View container2 = this.container;
             View image = imageView;
@@ -108,6 +113,59 @@
         }
     }
 
+    private void showFullTitle() {
+        showTitle(fullTitle);
+        // setText may skip the layout pass when the view keeps its size, but fitTitle needs one.
+        titleLabel.requestLayout();
+    }
+
+    private void showTitle(String text) {
+        shownTitle = text;
+        titleLabel.setText(withChevron(text));
+    }
+
+    private SpannableString withChevron(String text) {
+        // The text is followed by one space, and the icon span covers only that space. For a
+        // 10-character text, the span runs from 10 to 11.
+        SpannableString content = new SpannableString(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(text).append(' ')));
+        try {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+            // join the icon span.
+            content.setSpan(chevronSpan, text.length(), text.length() + 1, 33);
+        } catch (Throwable e) {
+            // the title is shown without the icon
+        }
+        return content;
+    }
+
+    private void onTitleLayout(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Text is changed in a posted call, never in the middle of a layout pass.
+        if (v != container) {
+            v.post(this::fitTitle);
+        } else if (right - left > oldRight - oldLeft && !fullTitle.equals(shownTitle)) {
+            // Only growth counts: a container that wraps its content shrinks with the title.
+            v.post(this::showFullTitle);
+        }
+    }
+
+    private void fitTitle() {
+        // A title that may take more lines wraps together with its chevron.
+        if (titleLabel.getMaxLines() != 1) {
+            return;
+        }
+        TextPaint paint = titleLabel.getPaint();
+        int available = titleLabel.getWidth() - titleLabel.getCompoundPaddingLeft() - titleLabel.getCompoundPaddingRight();
+        if (available <= 0 || Layout.getDesiredWidth(titleLabel.getText(), paint) <= available) {
+            return;
+        }
+        float chevronWidth = Layout.getDesiredWidth(withChevron(fullTitle), paint) - Layout.getDesiredWidth(fullTitle, paint);
+        String fitted = TextUtils.ellipsize(fullTitle, paint, available - chevronWidth, TextUtils.TruncateAt.END).toString();
+        if (!fitted.equals(shownTitle)) {
+            showTitle(fitted);
+        }
+    }
+
     @Override
     public final BannerType10 getBannerType() {
         return BannerType10.FROZEN_COINS;
@@ -120,5 +178,10 @@
 
     @Override
     public final void release() {
+        // The listener is registered only once a title has been bound.
+        if (titleLabel != null) {
+            titleLabel.removeOnLayoutChangeListener(layoutListener);
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
     }
 }
